Some task views show an empty-state message that does not fit the option the user picked. Under "assigned to me" and "created by me", the to-do and completed options get the general text for the whole grouping. So an empty completed view says that no tasks are assigned to you. Under "all tasks", the today, tomorrow, upcoming and no-due-date options say there are no tasks yet, which may be untrue. Each of these should get a fitting title and a description that does not contradict it, using the texts the app already has. Unrecognised options should keep the general text.

The empty state is chosen in two steps: first by grouping, then by sub-option inside one private function per grouping. The weakness is in the second step. Each function knows only some of the sub-options, and whatever it does not know drops into an else branch that repeats the content meant for ALL. The comments say so openly, and the result is a message about the whole grouping in a view that is narrower than that.

The clearest case is ASSIGNED_TO_ME with COMPLETED. There is no branch for it, so the user gets NO_TASKS_ASSIGNED_TO_YOU with YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET. Going by the names of those resources, both can be false at that moment: someone with several open tasks and nothing finished has an empty completed view and plenty of work assigned. The message denies the very tasks that are one option away.

The all-tasks function has the mirror image of this gap. Its comment states that it covers TO_DO and COMPLETED instead of the date-based sub-options, and that TODAY, TOMORROW, UPCOMING and NO_DUE_DATE get the NO_TASKS_YET content. An organisation with many tasks, none of them due today, would read that there are no tasks yet. The statement is too broad for the selection, in the same way as above.

The created-by-me function follows the layout of the assigned-to-me one, so it shares the first gap: TO_DO and COMPLETED reach else and get the NO_TASKS_CREATED title. For COMPLETED this is again misleading, because the user may well have created tasks that are simply not done yet. For TO_DO it is wrong in the other direction, since everything the user created may already be finished.

I want to fill these gaps with branches in the existing when expressions, in the same shape as their neighbours. A lookup table keyed on grouping and sub-option would also show holes, but it would turn a readable set of branches into something new for no gain. Resolving the title in one shared place is tempting as well, yet the titles are not uniform: the created-by-me TOMORROW title is deliberately a different resource from the assigned-to-me one, and a shared step would have to carry that exception.

The constraint that shapes the content is that I work only with string resources already in use here. New wording would need new resources and probably translations, which is a separate decision. Fortunately the titles exist: NO_OPEN_TASKS and NO_COMPLETED_TASKS serve the two status options, while NOTHING_DUE_TODAY, NOTHING_DUE_TOMORROW, NO_UPCOMING_TASKS and NO_TASKS_WITHOUT_A_DUE_DATE serve the date ones. None of these titles mentions an owner, so they read correctly under any grouping.

Descriptions need more care, because several of them speak to the user about their own tasks. For the four date options under all tasks I cannot borrow YOU_DONT_HAVE_ANY_TASKS_DUE_TODAY or its relatives, as that view is not about the user. THERE_ARE_NO_OPEN_TASKS would be worse, since it denies open tasks that may be due next week. THERE_ARE_NO_TASKS_HERE_YET is neutral, and under a specific title "here" reads as the view being looked at.

The same neutral description goes with COMPLETED in the two personal groupings. In the assigned-to-me case, keeping YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET under the new title would leave half of the contradiction in place. TO_DO is different: there that description is exactly right, because an empty to-do view does mean nothing is left to complete. For created-by-me TO_DO I use THERE_ARE_NO_OPEN_TASKS_AT_THIS_TIME, which agrees with a title about open tasks.

For TOMORROW under all tasks there are two candidate titles. NOTHING_PLANNED_FOR_TOMORROW sounds like a personal agenda, whereas NOTHING_DUE_TOMORROW states a plain fact about due dates and pairs naturally with NOTHING_DUE_TODAY. I choose the latter and leave a short comment, because the choice is otherwise easy to mistake for an accident.

Taking two inputs through by hand: ASSIGNED_TO_ME with COMPLETED gives NO_TASKS_ASSIGNED_TO_YOU and YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET today, and will give NO_COMPLETED_TASKS and THERE_ARE_NO_TASKS_HERE_YET. ALL_TASKS with TODAY gives the NO_TASKS_YET title today, and will give NOTHING_DUE_TODAY with THERE_ARE_NO_TASKS_HERE_YET. In both, the title now answers the question the user asked by picking that option.

I keep the else branches. Every sub-option these functions mention gets its own branch, but TaskGroupingOption is defined elsewhere and may hold further values, so dropping else could stop the code compiling. If it holds no others, the compiler will probably warn that else is redundant, which is harmless and worth a look when building. The general text also remains a sensible answer for an option added later, although it means such an option will not announce itself.

Several comments have to move with the behaviour. The assigned-to-me one uses COMPLETED as its example of falling through, and the all-tasks one lists the four date options as reaching else; both become false. The note about shared OVERDUE, TODAY and UPCOMING titles should mention the all-tasks function too, since rewording one of those resources will now affect a third view. The created-by-me comment should admit that COMPLETED takes a neutral description. The overview at the top can state the rule once.

Callers hand a selection to getEmptyState and take back a TaskEmptyStateContent, and nothing about that exchange changes, so the screens need no work. Whether navigation currently offers every one of these combinations still has to be checked; some may be unreachable from the menu. That does not argue against covering them, because the selection type accepts any sub-option under any grouping as far as these functions are concerned, and the present answer for them is misleading.

A test should pin the eight new pairs by grouping and sub-option, checking title and description together, since a right title over a contradicting description is the mistake most likely to slip in. It should also confirm that ALL in each grouping still gives its general content, so the new branches are shown not to have swallowed it. A useful broader check is that within each grouping no sub-option other than ALL shares the title of ALL; run over all enum values, it would also catch a future option that quietly lands in else.

@@ -1,7 +1,9 @@
 /*
  * Maps a task navigation selection to the pair of string resources (title and description) shown
  * when the task list has no tasks. getEmptyState first branches on the selection's grouping, then
- * hands the sub-option to one private per-grouping function that picks the content.
+ * hands the sub-option to one private per-grouping function that picks the content. Each of those
+ * functions has a branch for every sub-option named in this file; their else branches only catch a
+ * sub-option that has no branch yet and answer it with the ALL content.
  * getFilteredEmptyState ignores the selection and returns one fixed pair. The object keeps no
  * state and builds a new TaskEmptyStateContent on each call, so calls can be made in any order.
  */
@@ -40,8 +42,9 @@
         )
 
     /**
-     * Handles the date-based sub-options. Any other sub-option falls to else, which repeats the
-     * ALL content; for example, COMPLETED here yields NO_TASKS_ASSIGNED_TO_YOU.
+     * Handles the date-based sub-options as well as TO_DO and COMPLETED, so that each of them gets
+     * a title about the selected view and not about the whole grouping. A sub-option without a
+     * branch falls to else, which repeats the ALL content.
      */
     private fun getAssignedToMeEmptyState(subOption: TaskGroupingOption): TaskEmptyStateContent =
         when (subOption) {
@@ -49,8 +52,9 @@
                 titleRes = R.string.NO_TASKS_ASSIGNED_TO_YOU,
                 descriptionRes = R.string.YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET,
             )
-            // The OVERDUE, TODAY and UPCOMING titles are shared with the created-by-me function;
-            // only the descriptions differ per grouping.
+            // The OVERDUE, TODAY and UPCOMING titles are shared with the created-by-me and
+            // all-tasks functions, so rewording one of them affects all three groupings; only the
+            // descriptions differ per grouping.
             TaskGroupingOption.OVERDUE -> TaskEmptyStateContent(
                 titleRes = R.string.NO_OVERDUE_TASKS,
                 descriptionRes = R.string.YOU_ARE_ALL_CAUGHT_UP,
@@ -71,6 +75,18 @@
                 titleRes = R.string.NO_TASKS_WITHOUT_A_DUE_DATE,
                 descriptionRes = R.string.YOU_HAVE_NO_ASSIGNED_TASKS_WITHOUT_A_DUE_DATE,
             )
+            // The ALL title would claim too much here: completed tasks may still be assigned to
+            // the user.
+            TaskGroupingOption.TO_DO -> TaskEmptyStateContent(
+                titleRes = R.string.NO_OPEN_TASKS,
+                descriptionRes = R.string.YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET,
+            )
+            // The user may have open tasks while none are completed, so the description must not
+            // say that there is nothing to complete.
+            TaskGroupingOption.COMPLETED -> TaskEmptyStateContent(
+                titleRes = R.string.NO_COMPLETED_TASKS,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
+            )
             else -> TaskEmptyStateContent(
                 titleRes = R.string.NO_TASKS_ASSIGNED_TO_YOU,
                 descriptionRes = R.string.YOU_DONT_HAVE_ANY_TASKS_TO_COMPLETE_YET,
@@ -79,7 +95,9 @@
 
     /**
      * Same sub-option layout as the assigned-to-me function, with descriptions worded for tasks
-     * the user created. The else branch again repeats the ALL content.
+     * the user created where such a resource exists. COMPLETED has none and takes the neutral
+     * description that all three groupings use for it. The else branch again repeats the ALL
+     * content.
      */
     private fun getCreatedByMeEmptyState(subOption: TaskGroupingOption): TaskEmptyStateContent =
         when (subOption) {
@@ -109,6 +127,16 @@
                 titleRes = R.string.NO_TASKS_WITHOUT_A_DUE_DATE,
                 descriptionRes = R.string.YOU_HAVE_NOT_ASSIGNED_ANY_TASKS_WITHOUT_A_DUE_DATE_YET,
             )
+            // An empty TO_DO or COMPLETED view does not mean that the user created no tasks, so
+            // neither branch uses the NO_TASKS_CREATED title.
+            TaskGroupingOption.TO_DO -> TaskEmptyStateContent(
+                titleRes = R.string.NO_OPEN_TASKS,
+                descriptionRes = R.string.THERE_ARE_NO_OPEN_TASKS_AT_THIS_TIME,
+            )
+            TaskGroupingOption.COMPLETED -> TaskEmptyStateContent(
+                titleRes = R.string.NO_COMPLETED_TASKS,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
+            )
             else -> TaskEmptyStateContent(
                 titleRes = R.string.NO_TASKS_CREATED,
                 descriptionRes = R.string.THERE_ARE_NO_OPEN_TASKS_AT_THIS_TIME,
@@ -116,8 +144,9 @@
         }
 
     /**
-     * Covers TO_DO and COMPLETED instead of the date-based sub-options. TODAY, TOMORROW, UPCOMING
-     * and NO_DUE_DATE therefore reach else and get the NO_TASKS_YET content.
+     * Covers the same sub-options as the other two functions, with descriptions that do not
+     * address the user, because this grouping is not limited to the user's own tasks. A sub-option
+     * without a branch reaches else and gets the NO_TASKS_YET content.
      */
     private fun getAllTasksEmptyState(subOption: TaskGroupingOption): TaskEmptyStateContent =
         when (subOption) {
@@ -128,6 +157,25 @@
             TaskGroupingOption.OVERDUE -> TaskEmptyStateContent(
                 titleRes = R.string.NO_OVERDUE_TASKS,
                 descriptionRes = R.string.THERE_ARE_NO_OVERDUE_TASKS,
+            )
+            // The date-based branches below share one neutral description. THERE_ARE_NO_OPEN_TASKS
+            // would be wrong for them, since open tasks may exist with another due date.
+            TaskGroupingOption.TODAY -> TaskEmptyStateContent(
+                titleRes = R.string.NOTHING_DUE_TODAY,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
+            )
+            // Uses the created-by-me title; the assigned-to-me one reads like a personal agenda.
+            TaskGroupingOption.TOMORROW -> TaskEmptyStateContent(
+                titleRes = R.string.NOTHING_DUE_TOMORROW,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
+            )
+            TaskGroupingOption.UPCOMING -> TaskEmptyStateContent(
+                titleRes = R.string.NO_UPCOMING_TASKS,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
+            )
+            TaskGroupingOption.NO_DUE_DATE -> TaskEmptyStateContent(
+                titleRes = R.string.NO_TASKS_WITHOUT_A_DUE_DATE,
+                descriptionRes = R.string.THERE_ARE_NO_TASKS_HERE_YET,
             )
             TaskGroupingOption.TO_DO -> TaskEmptyStateContent(
                 titleRes = R.string.NO_OPEN_TASKS,
